The product search popup keeps its current results twice: once as the beans a tap reports, and once as the text the list displays. The two are tied together only by position, so any later change that sorts, skips or removes an entry in one and not the other would make a tap report a different product from the one the user sees. We want each visible entry and its product held as a single unit. Matching, labels, result order and what the callback receives must all stay exactly as they are now.

The popup stores one result set in two places. The filter method clears shown and the adapter, walks all, and for every bean whose name or code contains the key it adds the bean to shown and a label to the adapter. The tap handler then takes the position in the list, which is a position in the adapter, and uses it as an index into shown. That is correct today only because the two clears and the two adds always happen side by side.

Nothing in the types expresses that pairing. The adapter is an ArrayAdapter of String, so an entry on screen has no link back to its product, and the link has to be rebuilt from an index. The class comment even has to explain that one position indexes both. If someone later sorts the adapter, or adds an entry to one collection only, the code still compiles and a tap quietly picks another product. On a screen that feeds a trade form, that is a bad way to fail, so I want the pairing to be structural.

The simplest cure is to let the adapter hold the results itself. I introduce a small private class, Row, which carries the bean together with its name and code texts, and type the adapter on it. ArrayAdapter fills the simple text layout from an item's toString when the item is not a CharSequence, so Row supplies the label there and no custom view code is needed. The shown list then has no purpose and goes away, and the tap handler asks the adapter for the item at the position and takes its bean.

I considered putting the beans straight into the adapter and overriding getView to write the label. It avoids the extra class, but the label would then be read from the bean each time a row is drawn, whereas now it is fixed when the filter runs. If a bean's name changed while the popup was open, scrolling could alter the text without a new search. Taking the two texts when the Row is built keeps the present timing. Relying on the bean's own toString is worse still, since that would tie a model class to the wording of this one list.

Take two products, Alpha with code 600001 and Beta with code 600002, and the key "Be". At present shown ends up with the Beta bean at index 0 and the adapter with "Beta  600002" at index 0, and a tap on position 0 reads shown. Under the new lines the adapter holds one Row whose toString gives the same "Beta  600002", and position 0 yields that Row's bean, which is again Beta. With the key "6000" both products match either way, in the order of all.

The null case needs care because it is easy to tidy away by accident. A bean named Beta with a null code currently has the text "null" for its code, so it is labelled "Beta  null" and is found by typing "null". Row keeps the same String.valueOf conversion in its constructor, so both results hold and the match still cannot throw on a missing field. The conversion touches only the texts used for searching and display; the tap handler goes on working from the bean itself. The comparison also stays a case-sensitive contains.

The cost is close to neutral. Every bean considered now gets a short-lived Row, even when it does not match, and the label is joined when the list asks for it and not during filtering. For a list of held products I expect neither to matter. BuyFragment and SellFragment both construct this popup and implement its CallBack; the constructor and that interface keep their shape, so neither needs to change.

The comment at the top of the file describes the parallel collections and would become false, so it has to describe the rows instead. A test worth having would filter to a result whose position differs from its position in the full list, as with Beta above, then tap it and check that the reported product is the labelled one. A second should pin the label and the match for a null code.

@@ -1,7 +1,7 @@
 /*
  * Builds its view in code: a text field above a list of held products. Each text change reruns
- * filter, which refills two parallel collections: shown holds the beans and the adapter holds
- * their labels, so one list position indexes both. A tap reads the bean at that position, hands
+ * filter, which refills the adapter with one Row per match, holding the bean together with the
+ * texts it is found and labelled by. A tap reads the bean of the row at that position, hands
  * four strings to the callback and dismisses the popup.
  */
 package com.ixlelin.sjsgj.widget;
@@ -35,8 +35,7 @@
      * next filter; null becomes an empty list.
      */
     private final List<DepositoryModel.LISTBean> all;
-    private final List<DepositoryModel.LISTBean> shown = new ArrayList<>();
-    private final ArrayAdapter<String> adapter;
+    private final ArrayAdapter<Row> adapter;
     private final boolean isSell;
     /**
      * Set through setmType; only the value "2" changes what a tap reports.
@@ -69,7 +68,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DepositoryModel.LISTBean bean = shown.get(position);
+                DepositoryModel.LISTBean bean = adapter.getItem(position).bean;
                 // isSell from the constructor and mType are checked separately, so either one
                 // alone is enough to report the held amount.
                 Object last = isSell || "2".equals(mType) ? bean.getPossessNum() : bean.getUplowPrice();
@@ -93,16 +92,41 @@
     }
 
     private void filter(String key) {
-        shown.clear();
         adapter.clear();
         for (DepositoryModel.LISTBean bean : all) {
+            Row row = new Row(bean);
+            if (row.matches(key)) {
+                adapter.add(row);
+            }
+        }
+    }
+
+    /**
+     * One list entry. The texts are taken once, when the row is built, so the label always shows
+     * what was matched.
+     */
+    private static class Row {
+        private final DepositoryModel.LISTBean bean;
+        private final String name;
+        private final String code;
+
+        Row(DepositoryModel.LISTBean bean) {
+            this.bean = bean;
             // String.valueOf turns a null name or code into the text "null", so the match never
-            // throws; contains is case-sensitive.
-            String name = String.valueOf(bean.getInvestorsName()), code = String.valueOf(bean.getInvestorsCode());
-            if (name.contains(key) || code.contains(key)) {
-                shown.add(bean);
-                adapter.add(name + "  " + code);
-            }
+            // throws.
+            this.name = String.valueOf(bean.getInvestorsName());
+            this.code = String.valueOf(bean.getInvestorsCode());
+        }
+
+        // contains is case-sensitive.
+        boolean matches(String key) {
+            return name.contains(key) || code.contains(key);
+        }
+
+        // ArrayAdapter displays this text as the label.
+        @Override
+        public String toString() {
+            return name + "  " + code;
         }
     }
 
